When configured audio fallbacks point at each other, for example ec-3 to ac-3 and ac-3 to ec-3, tryFallbacks can return playback to a codec that already failed. Let callers opt in to leaving out such codecs. If none remain, report it like having no match. Default behaviour must stay unchanged.

At present tryFallbacks chooses its candidates only by where they start: filterFallbacksByCodec keeps every entry whose fallbackFrom matches codecToFallbackFrom, and nothing looks at where the entry leads. A configuration with ec-3 to ac-3 and ac-3 to ec-3 is therefore a loop. If ec-3 fails and later ac-3 fails too, the second call still has the ac-3 to ec-3 entry as a candidate, so the player can go back to the codec it has just abandoned.

The class already has wasCodecSelected, which should answer whether an earlier successful call fell back from a given codec, so I can ask it about each entry's fallbackTo instead of keeping a second record. I add this as a trailing parameter of tryFallbacks that defaults to false. Going back to an earlier codec may be what some callers want, for instance when the first failure was temporary. SonyPlayerLibrary calls tryFallbacks on the shared instance, and that call keeps compiling and keeps its current candidates. I apply the condition to the candidate list rather than inside filterFallbacksByCodec, because that function is public and its result should depend only on its arguments.

Take a second call with codecToFallbackFrom "ac-3" after a successful fallback from ec-3, and a list holding only ac-3 to ec-3. Today fallbacks has one entry and ec-3 is tried again. With the option on, fallbacks is empty, so the call returns the unsuccessful result. If the list also holds ac-3 to mp4a.40.2, that entry remains and is the only one tried.

An emptied list now also reaches the isEmpty branch, which reports an error through Sentry. I think that is right, because there really is no usable fallback left, but the comment above the branch speaks only of having no match, so it has to cover this case as well. Tests should pin down both lists above with the option on, and show that with the option omitted the ac-3 to ec-3 entry is still tried.

@@ -57,17 +57,23 @@
 
     /**
      * This will iterate through a list of fallbacks until it finds a successful audio track fallback
+     * @param skipCodecsFallenBackFrom if true, fallbacks leading to a codec that an earlier
+     * successful call fell back from are left out, so that fallbacks pointing at each other cannot
+     * return to a codec that already failed
      * @return the result of the first successful fallback, or an unsuccessful result if none of them succeeded
      */
     fun tryFallbacks(
         codecToFallbackFrom: String,
         currentLanguage: String,
         allFallbacks: List<AudioFallback>,
-        trackSelector: CustomTrackSelector
+        trackSelector: CustomTrackSelector,
+        skipCodecsFallenBackFrom: Boolean = false
     ): AudioFallbackResult {
         // Matching on fallbackFrom ignores case, so "EC-3" and "ec-3" entries are both kept, in
-        // their list order.
-        val fallbacks = filterFallbacksByCodec(codecToFallbackFrom, allFallbacks)
+        // their list order. The codecs to skip are matched against fallbackTo, also ignoring case.
+        val fallbacks = filterFallbacksByCodec(codecToFallbackFrom, allFallbacks).filterNot {
+            skipCodecsFallenBackFrom && wasCodecSelected(it.fallbackTo)
+        }
         var successful = false
         var successfulFallback: AudioFallbackResult? = null
         var index = 0
@@ -92,8 +98,9 @@
             return successfulFallback // short circuit, we have a successful fallback
         }
 
-        // Both remaining paths return the same unsuccessful result. Having no matching fallback at
-        // all is also reported as an error through Sentry, while fallbacks that were all tried and
+        // Both remaining paths return the same unsuccessful result. Having no fallback left to
+        // try, because none matches or because skipCodecsFallenBackFrom dropped every match, is
+        // also reported as an error through Sentry, while fallbacks that were all tried and
         // failed are not.
         if (fallbacks.isEmpty()) {
             SentryLogcatAdapter.e(LOG_TAG, "Unable to find fallback to fallback from $codecToFallbackFrom")
